The import presenter lets a user choose where the clip starts in the imported video, but not where it ends. The only bound it offers is the longest clip allowed, so anyone wanting a short piece from the middle of a long video cannot say so.

Let a start and an end be chosen together, refusing a negative start or an end that is not after the start. For a given video duration and longest clip, the presenter should report the clip's end and length in microseconds. With no end chosen, the clip runs as long as the limit and the video allow. Existing start handling stays as it is.

Today the presenter holds half a selection. startPositionMs says where the clip begins, and toPlaybackPosition caps that at the end of the video, but nothing records where the clip should stop. The nearest thing is DEFAULT_MAX_DURATION, which is a limit and not a choice. The import callback compares a clip length with the presenter's duration by itself, so the presenter has no answer of its own to the question of which part of the video was picked.

I want the end to sit next to the start, in the same unit, as a public field like its neighbours. It needs a value meaning that nothing was chosen, because a plain zero default would read as an end at the very beginning. I use -1 under a named constant, since no real position is negative. startPositionMs stays public and writable, as code that assigns it directly must keep working, but I add selectClip so both ends can be set together and checked once. It throws IllegalArgumentException for a negative start, or for a chosen end at or before the start, and it stores nothing in that case.

Working out the end is where the care goes. The start comes from toPlaybackPosition, so both answers agree on the capped start. The result is in microseconds, because the duration and the length limit already are, and because rounding the end of the video to milliseconds would shave off a fraction of its tail. The longest clip is a parameter. The spec can carry its own limit, and how it expresses the absence of one still has to be checked, so I would rather have the caller pass DEFAULT_MAX_DURATION in that case than guess at it here.

Take a start of 5_000 and a video of 90_000_000 microseconds. The present code gives a playback position of 5_000 and has nothing to say about the end. With a limit of 60_000_000 and no end chosen, toClipEnd gives 65_000_000 and the length is the full 60_000_000. With an end of 12_000 chosen, the end becomes 12_000_000 and the length 7_000_000. If the same choice meets a video of only 8_000_000, the end falls back to 8_000_000 and the length to 3_000_000.

Two edge cases shape the arithmetic. Adding the limit to the start could overflow if someone passes Long.MAX_VALUE to mean no limit, so I take the smaller of the remaining video and the limit first, and only then add the start. The other is a start written straight to the field after an end was chosen, which can leave the end behind it. There I hold the end at the start, which gives an empty clip and not a negative length. A start past the end of the video likewise leaves almost nothing: at most the part of a millisecond that the capping rounds away.

I considered making selectClip check against the presenter's duration field too, but a selection may well be made before the duration is known, and toPlaybackPosition already takes the duration as an argument for the same kind of question. Capping at query time fits that. I also leave toPlaybackPosition's results alone, so a negative start written directly still comes back as it does now; only the new entry point refuses it.

Tests should pin down the three results above, the unlimited case with Long.MAX_VALUE, both refusals with the earlier selection left intact, and a later start overtaking a chosen end. One more should pass END_NOT_CHOSEN to selectClip and see an earlier end forgotten. The import callback will probably want to take its clip length from here next, but that is a separate step: until then a chosen end is recorded and reported without altering the video that gets built.

@@ -7,10 +7,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
-/** Presents a video being imported into creation: its state, its transcode and the audio and capture data it has. */
+/** Presents a video being imported into creation: its state, its transcode, its chosen clip and the audio and capture data it has. */
 public class VideoIngestionPresenter {
     /** The longest clip taken from an imported video when its spec sets no limit: 60 s, in microseconds. */
     public static final long DEFAULT_MAX_DURATION = 60_000_000L;
+
+    /** The end position of a clip whose end has not been chosen: it runs as long as it may. */
+    public static final long END_NOT_CHOSEN = -1L;
 
     public final IngestionState playerState = new IngestionState();
     public final Transcoder transcodeRequest = new Transcoder();
@@ -25,6 +28,8 @@
     public long duration;
     /** Where the clip is to start in the video, in milliseconds. */
     public long startPositionMs;
+    /** Where the clip is to end in the video, in milliseconds, or END_NOT_CHOSEN. */
+    public long endPositionMs = END_NOT_CHOSEN;
     /** What the import asks for (its longest clip), or null. */
     public IngestionSpec videoSpec;
     public SelectedStreamInfo streamInfo;
@@ -50,6 +55,15 @@
         this.ingestionState = ingestionState;
     }
 
+    /** Chooses the clip's start and end, in milliseconds; the end may be END_NOT_CHOSEN. */
+    public void selectClip(long startMs, long endMs) {
+        if (startMs < 0L || (endMs != END_NOT_CHOSEN && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid clip: " + startMs + " ms to " + endMs + " ms");
+        }
+        startPositionMs = startMs;
+        endPositionMs = endMs;
+    }
+
     public static void logError(String message) {
         Logger.error("VideoIngestionPresenter: " + message);
     }
@@ -58,4 +72,25 @@
     public long toPlaybackPosition(long durationUs) {
         return Math.min(startPositionMs, TimeUnit.MICROSECONDS.toMillis(durationUs));
     }
+
+    /**
+     * The clip's end, in microseconds: the chosen position, at most maxLengthUs after the start
+     * and at most the end of a video of durationUs, but never before the start.
+     */
+    public long toClipEnd(long durationUs, long maxLengthUs) {
+        long startUs = TimeUnit.MILLISECONDS.toMicros(toPlaybackPosition(durationUs));
+        // Bound the length before adding the start, so that a huge limit cannot overflow.
+        long latestEndUs = startUs + Math.min(durationUs - startUs, maxLengthUs);
+        if (endPositionMs == END_NOT_CHOSEN) {
+            return latestEndUs;
+        }
+        long chosenEndUs = TimeUnit.MILLISECONDS.toMicros(endPositionMs);
+        return Math.max(startUs, Math.min(chosenEndUs, latestEndUs));
+    }
+
+    /** The clip's length, in microseconds, under the same bounds as its end. */
+    public long toClipLength(long durationUs, long maxLengthUs) {
+        long startUs = TimeUnit.MILLISECONDS.toMicros(toPlaybackPosition(durationUs));
+        return toClipEnd(durationUs, maxLengthUs) - startUs;
+    }
 }
